In the post statistics list, each row's chart is meant to use the same vertical scale so posts can be compared by eye, but it does not. The bottom of each chart follows that post's own lowest value, and the padding follows that post's own spread, so a small rise can fill one row's chart and barely show in the next. The y axis also always puts a label every 50, which crowds the chart when the largest value is in the thousands and leaves only "0" when it is small. Every row should share one readable y axis and one vertical range.

The chart part of getView builds one line from the post's chart items and then sets the y axis with Axis.generateAxisFromRange(0, fragment.maxY, 50). The label width comes from the digit count of fragment.maxY. It then copies the chart's maximum viewport, takes pad as 10% of that viewport's height, sets the top to fragment.maxY + pad and moves the bottom down by pad. The comment claims that every row uses the same scale. Only the axis labels are shared, though. The viewport that decides where the line is drawn is not.

The cause is that getMaximumViewport is read right after setLineChartData. At that point the chart has most likely fitted the maximum viewport to the points of this one post. Its bottom is this post's smallest value, and its height, which feeds the padding, is this post's own spread. Take maxY 480. A post whose values run from 0 to 480 gets pad 48, top 528 and bottom -48. A post whose values run from 200 to 260 gets pad 6, top 486 and bottom 194. In the second row a rise of 60 covers about a fifth of the height. In the first row the same rise covers about a tenth. The shared top alone does not make the rows comparable.

The fixed step of 50 is the second weakness. With maxY 2000 the axis gets a label at every multiple of 50 from 0 to 2000, which is 41 labels and far too many for a chart inside a list row. With maxY 40 the range from 0 to 40 holds only the label 0, so the axis explains nothing. The label count should stay roughly the same whatever the data, which means the step has to follow maxY.

There is also a smaller problem with label width. If the axis is to end on a round value above maxY, the top label can have more digits than maxY. With maxY 95 and a step of 20, the top label is 100, which has three characters, but String.valueOf(fragment.maxY).length() gives two. That would truncate or squeeze the widest label.

For the step, I pick the usual "nice number" value: 1, 2 or 5 times a power of ten. I aim for about five steps between 0 and maxY, so raw = maxY / 5. I take the power of ten at or below raw, look at the fraction that remains, and round up to 1, 2, 5 or 10 of that power. For 480, raw is 96, the magnitude is 10 and the fraction is 9.6, so the step is 100. For 95, raw is 19 and the fraction is 1.9, so the step is 20. For 12, raw is 2.4 and the fraction is 2.4, so the step is 5. I clamp the step to at least 1 because the values are counts and labels like 0.2 mean nothing there. A maxY of 3 would otherwise give 0.1 × 10 = 1 anyway, and a maxY of 1 would give 0.2, which becomes 1. A maxY of zero or less has no meaningful range, so it gets a step of 1 directly and avoids taking the log of zero.

The axis top is maxY rounded up to the next multiple of the step. That is 500 for 480, 100 for 95, 15 for 12, and 500 for a maxY of exactly 500. When maxY is zero or less, the top is one step. The axis is generated from 0 to that top with the chosen step. For 480 that gives labels 0, 100 and so on up to 500, which is six labels instead of ten. The label width is the digit count of the top value cast to int, because that is the widest label.

The viewport then uses the shared range instead of the post's own one. The pad is 10% of the axis top, the top becomes axis top plus pad, and the bottom becomes minus pad. With maxY 480 every row gets bottom -50 and top 550, so the two posts above sit on exactly the same scale. The left and right edges still come from the chart's own maximum viewport. Those follow the number of chart items, and I have no reason to change them. The chart stays non-zoomable, and the new viewport is set as both the maximum and the current viewport, as today.

I also considered switching the axis back to auto-generation, so that the library places labels itself. Its labels follow the view's size and the current viewport. Explicit values computed once from maxY make it certain that every row shows the same labels, which is the whole point. Another option is to keep the step of 50 and thin out the labels. That still leaves the small-maxY case with no labels. The nice-step approach covers both ends with one rule.

fragment.maxY is owned by the fragment and is probably updated while pages load, so I leave it alone. I compute the step and top for each row bound, which costs a handful of arithmetic operations. I do not know maxY's exact declared type, but it is numeric: it is added to a float and passed where a float is expected. Casting it to float works whether it is an int, a long or a float.

To keep getView readable, the chart code moves into its own method for binding a row's chart. The arithmetic goes into two small static helpers for the step and the top, plus helpers that build the axis and the viewport. The static helpers take a plain float, so a unit test can check them without an adapter or a view. getView keeps the same check for chart items that are present and non-empty. The branch for an empty chart, which clears the data and turns off touch, stays as it is. The ChartPointSelectListener is attached in the same way with the same media, so the toast it shows for a touched point does not change.

There are a few edge cases. If every value of a post is zero, the old code gave a viewport of height zero and therefore no padding. The new range from -pad to top + pad always has a height, so a flat line draws near the bottom instead of squashed into nothing. If maxY is zero or less, the axis runs from 0 to 1 and the viewport from -0.1 to 1.1. If some post's value ever goes above maxY, its peak would be clipped above top + pad. That depends on maxY really being the largest value across the loaded posts, which is probably true and still has to be checked in the fragment. A single chart item gives a viewport of zero width, exactly as it does today, because the horizontal edges are not touched.

The header comment at the top of the class and the comments inside the chart code have to match the new behaviour. The header gains a mention of the shared axis and vertical range, since the row description is where a reader looks first. The old comments about a label every 50 and about maxY + 20 would become false, so the new helpers carry comments with their own examples.

A test should pin down the step helper for 480 → 100, 95 → 20, 12 → 5, 3 → 1, 1 → 1 and 0 → 1. It should pin down the top helper for 480 with step 100 → 500, 500 with step 100 → 500, 95 with step 20 → 100, and 0 with step 1 → 1. A further check would confirm that two posts with different value spreads get identical viewport tops and bottoms for the same maxY.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the post statistics screen: each row shows a thumbnail, like and comment
  * counts, the counts already processed, an accuracy percentage and a line chart of the post's
- * chart items. It takes the inflater, image loader, maxY and context from the owning
+ * chart items drawn against one y axis and vertical range shared by every row, sized from the
+ * fragment's maxY. It takes the inflater, image loader, maxY and context from the owning
  * PostsStatsFragment, so it must be built while that fragment is attached to an activity. Pages of
  * items are appended through addItems, and rows are recycled through a PostStatsHolder stored
  * under a tag key.
@@ -38,6 +39,10 @@
 	 */
 	private ArrayList<MediaItem> items;
 	private final int chartWidth;
+	/** Roughly how many labelled steps the shared y axis is split into between 0 and its top. */
+	private static final int Y_AXIS_STEPS = 5;
+	/** Share of the axis range added above the top and below zero so points are not clipped. */
+	private static final float VIEWPORT_PAD = 0.1F;
 
 	final PostsStatsFragment fragment;
 	
@@ -167,50 +172,7 @@
 			holder.numberText.setText(String.valueOf(position+1));
 			
 			if(media.getChartItems() != null && media.getChartItems().size() > 0){
-				List<Line> lines = new ArrayList<Line>();
-				
-				// Create lists of chart points
-				List<PointValue> values = new ArrayList<PointValue>();
-		
-				// The x value is the item's index and the y value its stored value.
-				for(int i=0; i<media.getChartItems().size(); i++){
-					values.add(new PointValue(i, media.getChartItems().get(i).getValue()));
-				}
-				
-				holder.chart.setInteractive(true);
-				// Touch stays on for ChartPointSelectListener while zooming is off.
-				holder.chart.setZoomEnabled(false);
-				
-				Line line = new Line(values);
-				line.setColor(ContextCompat.getColor(fragment.getContext(), R.color.chart_post_stats));
-				line.setHasPoints(true);
-				line.setHasLabels(false);
-				line.setPointRadius(3);
-				line.setHasLabelsOnlyForSelected(true);
-				lines.add(line);
-				
-				LineChartData data = new LineChartData();
-				// The y axis runs from 0 to the fragment's shared maxY with a label every 50, so
-				// every row uses the same scale; label width is the number of digits in maxY.
-				Axis axis = Axis.generateAxisFromRange(0, fragment.maxY, 50);
-				axis.setAutoGenerated(false);
-				axis.setHasLines(true);
-				axis.setMaxLabelChars( String.valueOf(fragment.maxY).length() );
-				data.setAxisYLeft(axis);
-				data.setLines(lines);
-				
-				
-				holder.chart.setLineChartData(data);
-				holder.chart.setOnValueTouchListener(new ChartPointSelectListener(this, media));
-				
-				// Adds 10% of the viewport height as padding: if the maximum viewport spans 200,
-				// pad is 20, the top becomes maxY + 20 and the bottom drops by 20.
-				Viewport v = new Viewport(holder.chart.getMaximumViewport());
-				float pad = v.height() * 0.1F;
-				v.top = fragment.maxY + pad;
-				v.bottom -= pad;
-				holder.chart.setMaximumViewport(v);
-				holder.chart.setCurrentViewportWithAnimation(v);
+				bindChart(holder, media);
 			}else{
 				holder.chart.setLineChartData(new LineChartData());
 				holder.chart.setInteractive(false);
@@ -222,4 +184,106 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the row's chart with one line of the post's chart items, drawn against the y axis and
+	 * vertical range shared by every row, so lines of different posts can be compared by eye.
+	 */
+	private void bindChart(PostStatsHolder holder, MediaItem media) {
+		List<Line> lines = new ArrayList<Line>();
+
+		// Create lists of chart points
+		List<PointValue> values = new ArrayList<PointValue>();
+
+		// The x value is the item's index and the y value its stored value.
+		for(int i=0; i<media.getChartItems().size(); i++){
+			values.add(new PointValue(i, media.getChartItems().get(i).getValue()));
+		}
+
+		holder.chart.setInteractive(true);
+		// Touch stays on for ChartPointSelectListener while zooming is off.
+		holder.chart.setZoomEnabled(false);
+
+		Line line = new Line(values);
+		line.setColor(ContextCompat.getColor(fragment.getContext(), R.color.chart_post_stats));
+		line.setHasPoints(true);
+		line.setHasLabels(false);
+		line.setPointRadius(3);
+		line.setHasLabelsOnlyForSelected(true);
+		lines.add(line);
+
+		float maxY = (float) fragment.maxY;
+		float step = yAxisStep(maxY);
+		float top = yAxisTop(maxY, step);
+
+		LineChartData data = new LineChartData();
+		data.setAxisYLeft(buildYAxis(step, top));
+		data.setLines(lines);
+
+		holder.chart.setLineChartData(data);
+		holder.chart.setOnValueTouchListener(new ChartPointSelectListener(this, media));
+
+		Viewport v = buildViewport(holder.chart.getMaximumViewport(), top);
+		holder.chart.setMaximumViewport(v);
+		holder.chart.setCurrentViewportWithAnimation(v);
+	}
+
+	/**
+	 * Picks a step of 1, 2 or 5 times a power of ten so that about Y_AXIS_STEPS labels cover 0 to
+	 * maxY: 480 gives 100, 95 gives 20 and 12 gives 5. The step is never below 1, so labels stay
+	 * whole numbers, and a maxY of zero or less gives 1.
+	 */
+	static float yAxisStep(float maxY) {
+		if (maxY <= 0) {
+			return 1F;
+		}
+		double raw = maxY / Y_AXIS_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) Math.max(1, nice * magnitude);
+	}
+
+	/**
+	 * Rounds maxY up to the next multiple of step, so the axis ends on a label: 480 with step 100
+	 * gives 500 and 95 with step 20 gives 100. A maxY of zero or less gives one step.
+	 */
+	static float yAxisTop(float maxY, float step) {
+		if (maxY <= 0) {
+			return step;
+		}
+		return (float) Math.ceil(maxY / step) * step;
+	}
+
+	/** The y axis from 0 to top with a label every step, the same for every row. */
+	private Axis buildYAxis(float step, float top) {
+		Axis axis = Axis.generateAxisFromRange(0, top, step);
+		axis.setAutoGenerated(false);
+		axis.setHasLines(true);
+		// The top label is the widest one, so its digit count sets the label width.
+		axis.setMaxLabelChars(String.valueOf((int) top).length());
+		return axis;
+	}
+
+	/**
+	 * Keeps the left and right edges the chart computed from its points, and spans the shared
+	 * range 0 to top widened by VIEWPORT_PAD of that range on both sides: a top of 500 gives a
+	 * bottom of -50 and a top of 550 in every row.
+	 */
+	private Viewport buildViewport(Viewport maximum, float top) {
+		Viewport v = new Viewport(maximum);
+		float pad = top * VIEWPORT_PAD;
+		v.top = top + pad;
+		v.bottom = -pad;
+		return v;
+	}
 }
